The Facebook contact UI controller ignores the notice that the real controller it observes is shutting down. It stays registered until its own shutdown runs, and only then looks the Facebook controller up again to unregister, possibly after that controller has gone. Until then, friend list changes still reach the UI observers.

The registration should end at whichever shutdown comes first, and be released only once even if both happen. Friend list notices arriving after that point should not reach UI observers. Normal operation before shutdown, including the Facebook queries, must stay as it is.

The constructor takes the Facebook events object into mFacebookController and then registers this object through mController.getEvents().getFacebookContactCtrl().getObservable().attachObserver(this). The only counterpart is in onUiCtrlShutDown, which walks the same chain again and calls detachObserver(this). The observer interface also delivers onRCShuttingDown, and its body is empty. So the class is told that the controller it listens to is going down and does nothing with that information.

That matters because of when the chain is walked. If the real side goes down first, the registration survives the notice, and onUiCtrlShutDown later asks mController for its events and for the Facebook controller a second time. By then those lookups are less trustworthy: probably the real controller has begun dropping its parts, and a missing link would make the UI shutdown fail instead of finishing. The notice is the better moment, because the sender is evidently still there to send it.

The second half of the problem is the callback. onFacebookFriendListChanged calls fireOnFacebookFriendListChanged unconditionally, so a change reported between the two shutdowns goes straight to the UI observers. The same holds for one already on its way when the detach happens. The class comment says the detach exists to keep callbacks away from a discarded UI controller, and at present nothing but the detach itself enforces that.

Take the sequence onRCShuttingDown, onFacebookFriendListChanged, onUiCtrlShutDown. Under the present lines the first call has no effect, the second notifies every UI observer, and the third performs the detach. Under the new lines the first call performs the detach, the second returns without notifying anyone, and the third finds nothing left to release. In the ordinary sequence of a list change followed by onUiCtrlShutDown alone, the change is passed on and one detach follows, both before and after.

I want both shutdown routes to share one private method, so that they cannot drift apart, and a single piece of state saying whether the registration is still held. Simply calling detachObserver from both places would be shorter, but it would detach twice whenever both notices arrive, and the second call would again walk the chain after the real controller has reported its shutdown. That is the very lookup I am trying to avoid. It would also leave the late callback unanswered.

For the state I choose an AtomicBoolean over a plain boolean. List changes probably come from background work while the UI shutdown runs elsewhere, so the value has to be seen across threads, and compareAndSet(true, false) lets exactly one caller win the release. A synchronized method would do that too, but it would hold a lock while calling into the Facebook controller's observable, whose own locking I would then have to reason about. With the atomic flag no lock is held during the outside call.

Order is important at both ends. In the constructor the flag becomes true before attachObserver, so a notice delivered during or immediately after registration is treated as live, just as it is now. In the release the flag becomes false before detachObserver, so a notice arriving while the detach is under way is dropped. One narrow window remains: a callback that has already passed the check when the flag flips still reaches the observers. Closing it would need the lock I have just rejected, and such a notice overlaps the shutdown rather than following it, so I accept it.

One point still has to be checked outside this class. onRCShuttingDown is probably delivered while the observable is going through its observers, and I will then be detaching from inside that pass. The observable must tolerate this, for instance by iterating over a copy. I also treat r as the Facebook controller without comparing it, since the constructor registers this object with that one observable only; whether anything else sends the notice deserves the same look.

I leave mFacebookController in place after the release. wasFacebookUsed keeps delegating to it, and clearing the field would turn a late question into a null failure, which nobody asks for. UIController builds this object with itself and its own controller and hands it out as IUIBaseType.FacebookContact, so the constructor and the public methods keep their signatures. The class comment and the constructor comment both present onUiCtrlShutDown as the only way out of the registration, so both need rewording to name the two routes.

A test should use a fake observable that counts attach and detach calls. It should pin one detach after onRCShuttingDown alone, one after onUiCtrlShutDown alone, and still one when both run, in either order. With a UI observer registered, a list change before any shutdown must produce one notification, and a list change delivered directly to the object after either shutdown must produce none. A last case should make the chain unusable after onRCShuttingDown and confirm that onUiCtrlShutDown still completes quietly.

@@ -3,7 +3,9 @@
  * controller's events object and attaches this object as its observer. When that controller
  * reports a changed friend list, the notice is passed on to this class's own UI observers. Queries
  * for filtered friends, avatars and whether Facebook was used are forwarded unchanged.
- * onUiCtrlShutDown detaches the observer, so it must run to stop callbacks reaching a UI
+ * The observer is detached by whichever comes first: onUiCtrlShutDown, or onRCShuttingDown when
+ * the observed controller goes down before the UI does. The detach happens only once, and friend
+ * list notices that still arrive afterwards are dropped, so that no callback is passed on by a UI
  * controller that has been discarded.
  */
 package com.lanvino.voip.uicontroller.contact.facebook;
@@ -23,6 +25,7 @@
 import com.lanvino.voip.uicontroller.UIController;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookContactUICtrl extends SpecUICtrl<IFacebookContactUICtrlObserver, IFacebookContactUICtrlEvents, IFacebookContactUICtrlEvents.EFacebookContactUIState>
 	implements IFacebookContactCtrlObserver, IUIBaseType.FacebookContact, IFacebookContactUICtrlEvents {
@@ -30,13 +33,21 @@
 	private IRealCtrlBase<IControllerObserver, IController> mController;
 	private IFacebookContactCtrlEvents mFacebookController;
 	
+	/**
+	 * True while this object counts as registered with the Facebook controller. Atomic because the
+	 * shutdown calls and the friend list notices need not come from the same thread.
+	 */
+	private final AtomicBoolean mObservingFacebook = new AtomicBoolean(false);
+	
 	public FacebookContactUICtrl(UIController uiController, IRealCtrlBase<IControllerObserver, IController> controller) {		
 		mController = controller;
 		// getEvents() on the real controller yields the IController, through which the Facebook
 		// contact controller is reached.
 		mFacebookController = mController.getEvents().getFacebookContactCtrl().getEvents();
-		// Pairs with the detach in onUiCtrlShutDown; without that call this object stays
-		// registered with the Facebook controller.
+		// Pairs with stopObservingFacebook, which runs from onUiCtrlShutDown or onRCShuttingDown;
+		// without one of them this object stays registered with the Facebook controller.
+		// The flag is set first, so that a notice sent during the attach is not dropped.
+		mObservingFacebook.set(true);
 		mController.getEvents().getFacebookContactCtrl().getObservable().attachObserver(this);
 	}
 	
@@ -47,11 +58,14 @@
 
 	@Override
 	public void onUiCtrlShutDown() {
-		mController.getEvents().getFacebookContactCtrl().getObservable().detachObserver(this);
+		stopObservingFacebook();
 	}
 
 	@Override
 	public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver,?> r) {
+		// This object is attached to the Facebook controller only, so the notice concerns that
+		// registration. Release it now, while the controller can still be reached.
+		stopObservingFacebook();
 	}
 
 	@Override
@@ -64,8 +78,11 @@
 	@Override
 	public void onFacebookFriendListChanged() {
 		// Incoming callback from the Facebook contact controller; it is passed on under the same
-		// method name to this class's UI observers.
-		fireOnFacebookFriendListChanged();
+		// method name to this class's UI observers, unless the registration has already ended and
+		// the notice was merely still on its way.
+		if (mObservingFacebook.get()) {
+			fireOnFacebookFriendListChanged();
+		}
 	}
 
 	@Override
@@ -76,6 +93,17 @@
 	public boolean wasFacebookUsed()
 	{
 		return mFacebookController.wasFacebookUsed();
+	}
+	
+	/**
+	 * Ends the registration made in the constructor. Only the first call detaches; later calls do
+	 * nothing and do not look up the Facebook controller again.
+	 */
+	private void stopObservingFacebook() {
+		// The flag is cleared before the detach, so that a notice arriving meanwhile is dropped.
+		if (mObservingFacebook.compareAndSet(true, false)) {
+			mController.getEvents().getFacebookContactCtrl().getObservable().detachObserver(this);
+		}
 	}
 	
 	/**
